A StateListText that declares a focused or not-focused text only follows focus if it is attached before the focus change listener is set. Attached afterwards, or on a view that never gets a listener, its focus texts are silently ignored. If a StateListText is replaced later, focus changes still go to the old one. We want focus to work whatever order the two setters are called in, with no listener required, and always for the StateListText currently attached. The caller's own listener must keep being called as it is today.

Focus tracking is decided in one place, setOnFocusChangeListener. It looks at mStateListText at that moment, and if the StateListText declares state_focused or its negation, it installs an OnFocusChangeListenerDelegate built from the caller's listener and that StateListText. Otherwise it installs the plain listener. setStateListText only stores what attachHost returns and never touches the listener, so the header comment has to warn callers to call it first.

Take a view where the caller runs setOnFocusChangeListener(l) and then setStateListText(a), and a declares state_focused. Under the present lines mStateListText is null during the first call, so delegate is null and l is installed alone. When the view gains focus, l is called and a hears nothing. If the caller never sets a listener at all, no delegate is ever created, and the focused text is equally dead. Nothing signals the mistake.

Replacement goes wrong too. Suppose a is attached, l is set, and then b is attached in place of a. The delegate was built with a, so a focus change still goes to a, while mStateListText already points to b. If a still holds the view as its host, which is probable given attachHost, it may even write its text over the one b put there.

The fix is to make the wiring repeatable. I keep the listener exactly as the caller passed it in mFocusChangeListener, and move the check and the wrapping into a private updateFocusTracking that both setters call. In the first example, setStateListText(a) now finds the stored l, sees that a declares state_focused, and installs a delegate for l and a. In the second, attaching b builds a new delegate from l and b. If b declares no focus state, plain l is installed and a drops out of focus handling. With no listener, the delegate is built around null, which setOnFocusChangeListener can already pass, since its parameter is nullable.

Storing the raw listener matters. Reading the installed listener back from the view inside setStateListText would avoid the field, but it could return a delegate, and wrapping that again would leave the old StateListText in the chain. Overriding onFocusChanged is the other candidate, but it would either update the text twice alongside the delegate or mean dropping the delegate, whose exact behaviour I would rather not replace here. Always starting from the caller's own object keeps the existing mechanism and avoids both problems.

For callers who already use the right order, the result is the same: the same condition is checked, and the delegate is created from the same two objects when the listener is set. A delegate now also exists between the two calls, and the second call replaces it. A view with no StateListText still gets its listener unwrapped. This matters because the class is created directly in code and subclassed by other widgets, and both setter signatures stay as they are. One visible difference is that attaching a focus-aware StateListText after the listener makes the view's installed listener a delegate, as already happens in the other order.

Two limits remain. Attaching a StateListText to a view that already has focus does not push the focused state at once; it arrives the next time the view gains focus. I leave that alone because an extra setStates call on attach could change the initial text for existing users. Also, a caller who reads the installed listener back and sets it again hands in a delegate, which is then stored as if it were their own. That nesting exists today as well. It still has to be checked that OnFocusChangeListenerDelegate.get builds a delegate for the pair it is given and does not reuse an earlier one.

Tests should use a focusable view and cover the listener set before the StateListText, after it, and never, checking that the focused text appears and that any listener is called once per change. A further case should replace a with b and check that only b receives focus updates, including when b declares no focus state. The comments describing the required order become false, so they change with the code.

@@ -3,8 +3,9 @@
  * setters, are applied together through TextStyleCompatHelper, and an attached StateListText
  * follows the view's selected, pressed, enabled and focused states. Each state hook updates the
  * StateListText only when it declares that state or its negation, and uses the negative attribute
- * id for the off state. Focus tracking is wired when setOnFocusChangeListener runs, so
- * setStateListText must be called before it.
+ * id for the off state. Focus tracking goes through the view's focus change listener and is wired
+ * again by both setOnFocusChangeListener and setStateListText, so the two can be called in any
+ * order.
  */
 package com.jalvabex.ca.common.widgets.basic
 
@@ -28,6 +29,11 @@
     androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr), TextStyleCompatInterface {
 
     private var mStateListText: StateListText? = null
+    /**
+     * The listener as the caller passed it, never a delegate, so that focus tracking can be wired
+     * again when the StateListText changes.
+     */
+    private var mFocusChangeListener: View.OnFocusChangeListener? = null
     /**
      * Delegates.notNull throws if either style field is read before init assigns it.
      */
@@ -100,22 +106,39 @@
     }
 
     /**
-     * The state check runs only at this call, so a StateListText set afterwards gets no focus
-     * updates until a listener is set again.
+     * Remembers the caller's listener and installs it together with focus tracking for the
+     * current StateListText, if there is one.
      */
     override fun setOnFocusChangeListener(l: View.OnFocusChangeListener?) {
+        mFocusChangeListener = l
+        updateFocusTracking()
+    }
+
+    /**
+     * Installs the caller's listener, wrapped in a delegate only when the current StateListText
+     * declares the focused state or its negation. Any delegate installed earlier is replaced, so
+     * a StateListText that is no longer attached gets no further focus updates.
+     */
+    private fun updateFocusTracking() {
+        val listener = mFocusChangeListener
         val delegate = mStateListText?.takeIf {
             it.hasState(setOf(android.R.attr.state_focused)) ||
                     it.hasState(setOf(-android.R.attr.state_focused))
         }?.let {
-            OnFocusChangeListenerDelegate.get(l, mStateListText!!)
+            OnFocusChangeListenerDelegate.get(listener, it)
         }
-        super.setOnFocusChangeListener(delegate ?: l)
+        super.setOnFocusChangeListener(delegate ?: listener)
     }
 
+    /**
+     * Attaches the text and wires focus tracking for it, whether or not a focus change listener
+     * has been set. A focus the view already has is not applied here; the text follows from the
+     * next focus change on.
+     */
     fun setStateListText(text: StateListText) {
         // Keeps whatever attachHost returns, not necessarily the argument itself.
         mStateListText = text.attachHost(this)
+        updateFocusTracking()
     }
 
     fun getStateListText(): StateListText? {
